The binding code for a gift record row in `SendGiftRecordAdapter` is harder to follow than its job requires. Every view access repeats the same long holder prefix, the row's record hides the adapter's own list under the same name, and the box gift list is read twice. The rules for the displayed time are split between the binding code and `formatTime`, which relies on its caller to handle zero. Please remove the repetition and keep each rule in one place, so that later changes are safer. Every row must show exactly what it shows today.

`onBindViewHolder` casts the holder into `sendGiftRecordHolder` and then reaches every view through `sendGiftRecordHolder.binding`. Nothing in the method uses the holder for anything else. The useful part of each statement, which is the view and the value it receives, therefore sits behind a prefix that carries no information. The box gift section is the worst case, because `sendGiftRecordHolder.binding.rvBoxRecord` appears in nearly every statement there.

The second awkward point is the local named `data`. It hides the list of the same name in the base class, and the present code needs a comment to warn the reader that `data` changes meaning halfway through the method. A warning like that points to a poor name. If the local is called `record`, then `data[position]` always means the adapter's list, `record.avatar` always means this row, and the comment has nothing left to explain.

The third point is the time text. The binding code checks `receiveTime == 0L` and picks `receiveTimeStr ?: ""`, while negative values are rejected inside `formatTime`. The comment in `formatTime` admits that zero never arrives only because the caller handles it first. So one decision with three outcomes is spread over two functions, and one of them is correct only under a condition that its signature does not show. A second caller that passed zero would get the formatted epoch date instead of the fallback string.

The fix for the first two points is a local `binding` taken directly from the cast holder, plus the rename to `record`. I considered wrapping the whole body in `with(binding)`, which would shorten the lines even more. I prefer the plain local, because a binding receiver brings many members into scope, and a reader would again have to work out which receiver a bare name such as `context` or `data` belongs to. That is the kind of confusion I want to remove.

For the time I let one function, `formatGiftTime`, take the whole record and decide everything in a single `when`. Zero yields `receiveTimeStr` or an empty string, a negative value yields an empty string, and anything else is formatted. An alternative is to keep `formatTime` with its `Long` parameter and only move the zero check, but that function would still need the fallback string as a second argument. Both values come from the same record, so passing the record is simpler and leaves the caller nothing to get wrong.

Some example values confirm that the time text does not move. With `receiveTime` 0 and `receiveTimeStr` null, the present `if` gives an empty string, and the first branch of the new `when` gives the same. With `receiveTime` 0 and `receiveTimeStr` "yesterday", both give "yesterday". With `receiveTime` -5, the present code goes to the `else` side, calls `formatTime` and gets an empty string, and the second branch returns that directly, without looking at `receiveTimeStr`. That last detail matters, because folding zero and negative values into one `<= 0` test would look tidier but would start showing the fallback string for negative values.

The box gift section moves into its own function, `bindBoxGifts`, which takes the nested `RecyclerView` and the record. Today the method first stores `data.boxGiftInfoList` in `boxGiftInfoList` for the check, and then reads the same property again into `list` for the nested adapter. One read is enough, and it guarantees that the list that was checked is also the list that is displayed. I pass the record rather than the list, so the function does not have to spell out the element type, which would need another import for no benefit.

Inside that function I turn the condition around. The present test, not null and not empty, becomes `isNullOrEmpty()` with an early return that sets `View.GONE`. For a null list, the present code fails the first half of the condition and hides the view; for an empty list it fails the second half and hides the view. Both cases now take the early return. A list with two entries passes the check as before and reaches the setup code, which ends with `View.VISIBLE`.

Several details of the setup have to stay exactly as they are. The layout manager and the `GiftBoxRecordAdapter` are still created on every bind, so a recycled row cannot show the previous record's boxes. The `itemDecorationCount == 0` check stays too, because without it each new bind of a recycled row would add another `FloatSpacingItemDecoration` and the spacing would grow. Reusing the nested adapter is tempting, but that would be a behaviour change and does not belong in a cleanup. The layout manager also keeps the adapter's `context`, and the nested adapter keeps the context of the view.

The order of work in the row does not change either. `executePendingBindings()` still runs before any text or image is assigned, which I keep even though calling it at the end might seem more natural. Both image loads still receive `imageHost` as their first argument, and the nested adapter still gets it through `setImageHost`. The count is still an asterisk followed by `giftNumber`, so a value of 3 still shows as *3.

Nothing changes for callers. The gift record dialog creates the adapter and passes itself to `setImageHost`, and tests read the records through `getData()`; both keep working, because only the body of `onBindViewHolder` and private functions are affected. `formatTime` is private, so replacing it with a function that has another name and parameter cannot break code elsewhere.

A test for this should pin the outcomes rather than the structure. For the time, it should cover zero with and without a fallback string, a negative value that also has a fallback string, and a positive value formatted in the default time zone. For the boxes, it should bind one holder first to a record with entries, then to one with a null or empty list, and expect the nested view to be gone. Binding the same holder twice to records with entries should leave exactly one item decoration and the second record's boxes in the nested adapter.

@@ -36,67 +36,65 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val sendGiftRecordHolder = holder as SendGiftRecordHolder
-        sendGiftRecordHolder.binding.executePendingBindings()
-        // This local hides the base class's list, so below it `data` is this row's MuaRoomMsg.
-        val data = data[position]
+        val binding = (holder as SendGiftRecordHolder).binding
+        binding.executePendingBindings()
+        val record = data[position]
 
         // 加载头像
-        GlideImageLoader.displayUrlPlain(imageHost, data.avatar, sendGiftRecordHolder.binding.ivAvatar)
+        GlideImageLoader.displayUrlPlain(imageHost, record.avatar, binding.ivAvatar)
 
         // 设置发送者和接收者名称
-        sendGiftRecordHolder.binding.tvSenderName.text = data.userName
-        sendGiftRecordHolder.binding.tvReceiverName.text = data.anchorName
+        binding.tvSenderName.text = record.userName
+        binding.tvReceiverName.text = record.anchorName
 
         // 加载礼物图片
-        GlideImageLoader.displayUrlPlain(imageHost, data.giftIcon, sendGiftRecordHolder.binding.giftIcon)
+        GlideImageLoader.displayUrlPlain(imageHost, record.giftIcon, binding.giftIcon)
 
         // 设置礼物名称和数量
-        sendGiftRecordHolder.binding.tvGiftName.text = data.giftName
+        binding.tvGiftName.text = record.giftName
         // The count is appended after an asterisk, so a giftNumber of 3 shows as *3.
-        sendGiftRecordHolder.binding.tvGiftNum.text = "*" + data.giftNumber
+        binding.tvGiftNum.text = "*" + record.giftNumber
 
         // 设置礼物时间，处理时间戳转换
-        sendGiftRecordHolder.binding.tvGiftTime.text = if (data.receiveTime == 0L) {
-            data.receiveTimeStr ?: ""
-        } else {
-            formatTime(data.receiveTime)
-        }
+        binding.tvGiftTime.text = formatGiftTime(record)
 
-        // 处理盲盒礼盒信息
-        val boxGiftInfoList = data.boxGiftInfoList
-        // Null and empty lists both fall through to the hidden branch.
-        if (boxGiftInfoList != null && boxGiftInfoList.isNotEmpty()) {
-            val list = data.boxGiftInfoList
-            // The layout manager and adapter are replaced on every bind, so a recycled row never
-            // keeps the previous record's box list.
-            sendGiftRecordHolder.binding.rvBoxRecord.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val adapter = GiftBoxRecordAdapter(sendGiftRecordHolder.binding.rvBoxRecord.context)
-            adapter.setImageHost(imageHost)
-            adapter.setData(list)
-            sendGiftRecordHolder.binding.rvBoxRecord.adapter = adapter
-            // A recycled row already has its spacing decoration, and this check stops a second one
-            // from stacking up.
-            if (sendGiftRecordHolder.binding.rvBoxRecord.itemDecorationCount == 0) {
-                sendGiftRecordHolder.binding.rvBoxRecord.addItemDecoration(
-                    FloatSpacingItemDecoration(4f, 0f))
-            }
-            sendGiftRecordHolder.binding.rvBoxRecord.visibility = View.VISIBLE
-        } else {
-            // GONE hides any box list left from a previous record in a recycled row.
-            sendGiftRecordHolder.binding.rvBoxRecord.visibility = View.GONE
-        }
+        bindBoxGifts(binding.rvBoxRecord, record)
     }
 
-    // 时间戳转换为指定格式的时间字符串
-    private fun formatTime(timestamp: Long): String {
-        // Negative timestamps give an empty string, and 0 never reaches here because the caller
-        // handles it first.
-        if (timestamp < 0) return ""
-        // A new formatter is made on each call with the default locale and time zone, and the Date
-        // reads the value as milliseconds since the epoch.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf.format(Date(timestamp))
+    // 处理盲盒礼盒信息
+    private fun bindBoxGifts(rvBoxRecord: RecyclerView, record: MuaRoomMsg) {
+        val boxGiftInfoList = record.boxGiftInfoList
+        if (boxGiftInfoList.isNullOrEmpty()) {
+            // GONE hides any box list left from a previous record in a recycled row.
+            rvBoxRecord.visibility = View.GONE
+            return
+        }
+        // The layout manager and adapter are replaced on every bind, so a recycled row never
+        // keeps the previous record's box list.
+        rvBoxRecord.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val adapter = GiftBoxRecordAdapter(rvBoxRecord.context)
+        adapter.setImageHost(imageHost)
+        adapter.setData(boxGiftInfoList)
+        rvBoxRecord.adapter = adapter
+        // A recycled row already has its spacing decoration, and this check stops a second one
+        // from stacking up.
+        if (rvBoxRecord.itemDecorationCount == 0) {
+            rvBoxRecord.addItemDecoration(FloatSpacingItemDecoration(4f, 0f))
+        }
+        rvBoxRecord.visibility = View.VISIBLE
+    }
+
+    // 时间戳为0时取receiveTimeStr，否则转换为指定格式的时间字符串
+    private fun formatGiftTime(record: MuaRoomMsg): String {
+        val receiveTime = record.receiveTime
+        return when {
+            receiveTime == 0L -> record.receiveTimeStr ?: ""
+            // Negative timestamps give an empty string, even when receiveTimeStr is set.
+            receiveTime < 0 -> ""
+            // A new formatter is made on each call with the default locale and time zone, and the
+            // Date reads the value as milliseconds since the epoch.
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(receiveTime))
+        }
     }
 
     fun getImageHost(): Any? {
